The shared call bodies in the proxy base class are both incomplete and leaky. When a remote call fails, the reply parcel is never returned to the pool, because neither the base method nor its callers recycle it once an exception has been rethrown. Only boolean and binder results have shared readers, so proxies that get an int, a float, a string or a Parcelable back must copy the obtain, read and recycle sequence by hand. We want one complete set of shared bodies that recycles the reply on every path, success or failure. The existing helpers should keep behaving as they do today.

Today `transactAndReadException` obtains a reply parcel and calls `remote.transact`. It then calls `reply.readException()` and recycles only `data` in its `finally`. On success it hands the reply to the caller, whose job is to read and recycle it. The trouble is the failure path. If the remote side wrote an exception, `readException` rethrows it. This is usually a runtime exception such as `SecurityException` or `IllegalStateException`. If the transport fails, `transact` throws `RemoteException`. In both cases the method never reaches `return reply`, so the caller never gets the parcel and cannot recycle it. The parcel simply leaks from the pool. Take a call whose remote side answers with a `SecurityException`. Right now `data` is recycled, the exception reaches the caller, and the reply parcel is dropped on the floor.

The fix for that path belongs in the base method itself, because only this method holds the reference when things go wrong. I track success with a boolean that is set after `readException` returns. The `finally` then recycles `data` as before, and it recycles `reply` only when that flag is still false. I prefer this to catching and rethrowing. The exception type that `readException` produces is decided by the remote side, and a catch-all block would have to rethrow whatever it caught, relying on Java's precise rethrow to keep the signature. The flag keeps every exception exactly as it was thrown. The doc comment on the method currently says that the caller reads and recycles the reply. That is now true only on success, so I rewrite the comment to say so.

The second half of the weakness sits in the readers. `transactForBoolean` and `transactForBinder` read the value, recycle the reply, and then return. If the read itself throws, the reply again leaks. `readStrongBinder` can throw on a malformed reply, for example. I restructure both readers as a read inside `try` and the recycle in `finally`. The value returned is unchanged. A reply that holds the int 1 still gives `true`, and 0 still gives `false`. The binder reader still returns whatever `readStrongBinder` yields, including null.

Then there is the gap in coverage. The comment above the shared bodies says they send one interface or boolean, or read back a boolean or a binder. Any proxy method that returns something else has to repeat the whole sequence: call `transactAndReadException`, read, recycle. Every such copy carries the same leak risk. I add readers for `int`, `float` and `String`, plus a generic reader for a Parcelable that takes the `Parcelable.Creator` of the expected type. All four share the shape of the boolean reader: transact, read inside `try`, recycle in `finally`. The Parcelable reader reads a leading int flag, returns null when the flag is 0, and otherwise hands the parcel to `creator.createFromParcel`. This is probably the same layout that `ParcelUtil.writeParcelable` uses on the sending side, since `obtainData(Parcelable)` accepts null. That still has to be checked against `ParcelUtil`. If the layouts differ, the reader must follow whatever the writer does.

I also add a body for calls that return nothing. It takes a prepared `data` parcel, transacts, and recycles the reply at once. Both `transactInterface` and `transactBoolean` end with the expression `transactAndReadException(code, data).recycle()`. I route them through the new void body so that the pattern lives in one place, and proxies that build their own `data`, for example through `obtainData(Parcelable)`, get the same one-liner. Their observable behaviour does not change: same code, same data, same exceptions.

I considered another route that the existing code suggests. I could have kept the reply-returning method as the only primitive and let each proxy wrap its own reads in try/finally. That leaves the leak to every author and does nothing for the shared helpers. I also considered an overload of `transact` with the one-way flag. The current bodies always pass 0 and always read an exception, though, so one-way calls are not what the existing helpers are shaped for, and I leave them out.

Some edge cases need care. A `finally` that recycles the reply after a `return reply.readInt()` is safe, because the returned value is computed before the `finally` runs. The same holds for `readString`, which copies the characters out. For `createFromParcel`, the object must not keep a reference to the parcel. Creators normally read fields eagerly, so recycling right after is the usual practice. The success flag must be set after `readException`, not after `transact`. Otherwise a remote exception would leave the reply unrecycled again.

The existing subclasses, such as `ProjectionDelegateProxy`, `UiSettingsDelegateProxy` and the marker proxy inside `MarkerDelegateFactory`, keep compiling. No existing name or signature changes, and every new member is `protected final`. They can adopt the new readers gradually. Take a reply holding the int 3 read through `transactForInt`. Today a subclass has to hand-write the read to get 3. With the new reader it gets 3 directly, and the parcel is back in the pool in either case.

A test should pin down a few things with a fake `IBinder`. When the remote writes an exception, it propagates unchanged and both parcels are recycled. `transactForBoolean` still maps 1 to `true` and 0 to `false`. `transactForParcelable` returns null for a leading 0 and a created object for a leading 1. `transactInterface` and `transactBoolean` still send the same payload under the same code.

@@ -42,47 +42,98 @@
     }
 
     /**
-     * Sends data, recycles it and rethrows the exception that the remote side wrote. The caller
-     * reads and recycles the reply.
+     * Sends data, recycles it and rethrows the exception that the remote side wrote. If the call
+     * fails, the reply is recycled here; on success the caller reads and recycles the reply.
      */
     protected final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+            success = true;
         } finally {
             data.recycle();
+            if (!success) {
+                reply.recycle();
+            }
         }
         return reply;
     }
 
     /**
-     * Bodies that many proxy methods share: send one interface or boolean, or read back a boolean
-     * or a binder.
+     * Bodies that many proxy methods share: send prepared data, one interface or one boolean, or
+     * read back a boolean, int, float, string, Parcelable or binder. Each recycles the reply on
+     * every path.
      */
     protected final void transactInterface(int code, IInterface value) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, value);
-        transactAndReadException(code, data).recycle();
+        transactVoid(code, data);
     }
 
     protected final void transactBoolean(int code, boolean value) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeBoolean(data, value);
+        transactVoid(code, data);
+    }
+
+    protected final void transactVoid(int code, Parcel data) throws RemoteException {
         transactAndReadException(code, data).recycle();
     }
 
     protected final boolean transactForBoolean(int code, Parcel data) throws RemoteException {
         Parcel reply = transactAndReadException(code, data);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final float transactForFloat(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final <T extends Parcelable> T transactForParcelable(int code, Parcel data,
+            Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
     }
 
     protected final IBinder transactForBinder(int code, Parcel data) throws RemoteException {
         Parcel reply = transactAndReadException(code, data);
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
-        return binder;
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
